Other screens can only choose which tab the main screen opens on by its position number. That number is not stable: when the shop hides the tools tab, vehicles and profile each move down by one, so a number meant for vehicles lands on profile. Let a screen that opens the main screen say which tab it wants by name, and have the right tab come up whether or not tools is shown. This should also work when an already open main screen is brought back. Openings that name no tab must behave as they do today.

The tab to show travels through Constants.mTab_Loading, which is a plain position. The class comment says that it is applied when the screen is started or restarted with mMainactivity_onResume, or after a tab set mTab_Click. Any screen that wants to send the user to a particular tab therefore has to know the page number beforehand.

That number depends on how Variableinit fills the adapter. Home is always added first, ToolsPage is added only when LoginDetails.isToolsShow() is true, and VehiclesPage and FragmentProfile follow. With tools shown, the positions are home 0, tools 1, vehicles 2 and profile 3. With tools hidden they are home 0, vehicles 1 and profile 2. A caller that stores 2 to reach vehicles gets vehicles in the first shop and profile in the second. To be right, every caller would have to repeat the isToolsShow() check, and each would need changing again if another tab became optional.

The only place that truly knows the order is the code that adds the pages, so the translation from name to position belongs here. I keep a list, mTabNames, and add a name right next to each addFrag call, with the tools name inside the same if. The list then has the same order and length as the pages, and indexOf on it gives the position for this particular shop. I prefer that to computing an offset from isToolsShow() a second time, because two separate pieces of logic could drift apart.

I also consider using the tab titles as the names, since the adapter is given one for each page. They come from PreferenceManager with an empty default, so they are display text that may be translated, or even blank for several tabs at once. Those make poor identifiers. Separate constants, TAB_HOME, TAB_TOOLS, TAB_VEHICLES and TAB_PROFILE, do not depend on what the shop calls its tabs, and the preference keys stay as they are.

For the caller's side, a static createIntent(context, tabName) builds the intent and puts the name in an extra whose key stays private. Callers then need only one method and one constant. Because it returns an ordinary Intent, they can still add whatever flags they need before starting it. Another pair of static fields in Constants would be closer to the existing habit, but a static can be left set by one screen and picked up by a later, unrelated opening. An extra belongs to exactly one opening.

When the name is resolved, I write the position into Constants.mTab_Loading and set Constants.mMainactivity_onResume. The condition in onResume is then true, and the tab is applied the way the class comment already describes. I do not want a second path that moves the pager directly, since the two could disagree about which tab wins. If a caller both stores a number and names a tab, the name wins, because it is resolved in onCreate or onNewIntent, and both run before onResume.

Take a request for TAB_VEHICLES. With tools hidden, mTabNames holds home, vehicles, profile, so indexOf gives 1 and mTab_Loading becomes 1, which is vehicles. With tools shown, the list holds home, tools, vehicles, profile and the same request gives 2, again vehicles. Under the present lines a caller that stores a fixed 2 is right only in the second case.

Two cases give no position. An intent without the extra returns null from getStringExtra, and the list never contains null, so indexOf gives -1. A request for TAB_TOOLS in a shop that hides tools gives -1 too. In both, requestTab leaves the two Constants fields alone, and the screen opens by the rules it has now. HomePage and ApproveVehicle both build a plain Intent for this class, so they fall under the first case and see no difference. Falling back to home for a hidden tab would be possible, but it would override a position that somebody else may have set on purpose.

Recreation needs care. After a rotation the activity is created again with the same intent, extra included. If the name were read every time, a user who was opened on vehicles and then moved to profile would be thrown back to vehicles. So onCreate reads the name only when savedInstanceState is null, and otherwise the pager restores its own page. The call has to come after Variableinit, because the list is empty until the pages have been added.

When an existing instance is brought back by flags such as FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run, so onNewIntent has to read the name as well. There I pass the new intent straight to requestTab and do not call setIntent. Nothing in this change reads getIntent() again later, and one of the tab fragments might rely on the intent the activity was first started with, which I would have to check before replacing it.

A test should pin down the mapping with tools both shown and hidden: vehicles and profile must come up in each. It should also cover a tools request in a shop without tools, and a plain intent, where mTab_Loading and mMainactivity_onResume stay as they were. Two lifecycle cases matter besides: a second named intent delivered to a running instance switches the tab, and recreating the activity after the user has changed tabs does not return to the named one.

@@ -1,5 +1,7 @@
 package com.calromex.vvgarage.VehicleScroll;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,10 +20,14 @@
 import com.calromex.vvgarage.new_.ui.adapters.ViewPagerAdapter;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen: tabs for home, tools (when the shop shows them), vehicles and profile. The tab
  * shown is Constants.mTab_Loading; it is applied when the screen is (re)started with
  * mMainactivity_onResume or after a tab set mTab_Click, and follows the user's own tab changes.
+ * A screen that wants a certain tab, wherever it stands, asks for it by name with createIntent.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -30,14 +36,43 @@
      */
     public static boolean isPause;
 
+    /**
+     * Names of the tabs for createIntent. A name stays with its tab when the shop hides the tools,
+     * while the positions of the tabs after them move.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_TOOLS = "tools";
+    public static final String TAB_VEHICLES = "vehicles";
+    public static final String TAB_PROFILE = "profile";
+
+    private static final String EXTRA_TAB = "MainActivity.tab";
+
     private ViewPager mViewPager;
     private ViewPagerAdapter mAdapter;
+    /**
+     * The TAB_ name of each page, in the order of the pages in mAdapter.
+     */
+    private final List<String> mTabNames = new ArrayList<>();
+
+    /**
+     * The intent that opens this screen on the named tab. If the shop does not show that tab, the
+     * screen opens as it does with a plain intent.
+     */
+    public static Intent createIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Variableinit();
+        if (savedInstanceState == null) {
+            // A recreated screen keeps the tab the user was on, not the one it was opened with.
+            requestTab(getIntent());
+        }
     }
 
     private void Variableinit() {
@@ -47,11 +82,15 @@
 
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mAdapter.addFrag(new MenuHomePage(), mPrefsMgr.getString("Home", ""));
+        mTabNames.add(TAB_HOME);
         if (LoginDetails.isToolsShow()) {
             mAdapter.addFrag(new ToolsPage(), mPrefsMgr.getString("Tools", ""));
+            mTabNames.add(TAB_TOOLS);
         }
         mAdapter.addFrag(new VehiclesPage(), mPrefsMgr.getString("Vehicles", ""));
+        mTabNames.add(TAB_VEHICLES);
         mAdapter.addFrag(new FragmentProfile(), mPrefsMgr.getString("Profile", ""));
+        mTabNames.add(TAB_PROFILE);
         // Every tab stays created, so a tab's setUserVisibleHint always finds its view.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount() - 1);
         mViewPager.setAdapter(mAdapter);
@@ -71,6 +110,24 @@
                 Constants.mTab_Loading = position;
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestTab(intent);
+    }
+
+    /**
+     * Makes the tab named in the intent the one that the next onResume applies. Changes nothing if
+     * the intent names no tab, or one that the shop does not show.
+     */
+    private void requestTab(Intent intent) {
+        int position = mTabNames.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            Constants.mTab_Loading = position;
+            Constants.mMainactivity_onResume = true;
+        }
     }
 
     @Override
